On the reply-writing screen of the star room, text typed into the reply box is lost without a word when the user goes back. One stray back press throws away a long reply. Please ask before leaving while unsent text is in the box, and let the user stay with the text intact. The existing delete and block confirmations on this screen should also say that the unsent text will not be kept, and a completed block should not ask a second time. With an empty or blank box, everything should behave as it does today.

Today `onBackPressed` does one thing: it calls `finish()` inside a try, and calls `finish()` again if that throws. It never looks at `_edtReply`, so a half-written reply and an empty box are treated the same. The screen exists for writing a reply, so the typed text is the one thing of value the user has on it, and the back key is the easiest way to lose it.

The right place for the question is `onBackPressed` itself, since the system back key ends there and the back button in the top bar probably does too. I check for unsent text first, and only then open a confirmation. The dialog follows the pattern this class already uses: an `Alert` with a `_closeListener`, shown through `showAlert`. I act on `which == 1`, which is probably the confirm button, as in the other yes/no questions here; that is worth checking on a device. Any other value does nothing, so the screen and the text stay.

Putting the question into `onBackPressed` has a side effect I have to deal with. The response handler for blocking an author calls `onBackPressed()` to close the screen. Left alone, it would raise the new question after the user has already confirmed the block. That handler means "close now", not "the user pressed back", so it should call `finish()` directly. For an empty box this is exactly what it gets today, because `onBackPressed` only finishes.

That leaves the block path closing the screen over a draft, so the warning has to come earlier, in the confirmation that precedes it. The two delete confirmations are in the same position: a successful delete probably closes the screen as well, which I should verify in their handlers. Rather than stack a second dialog on each, I extend the question already being asked. One small helper takes the message and appends the notice only when there is unsent text, and the leave question uses it too, so the wording cannot drift apart.

Take a box holding "좋아요" and a back press. Under the present lines the screen closes at once and the text is gone. Under the new ones a dialog shows "나가시겠습니까?", a blank line, then "작성 중인 내용은 저장되지 않습니다."; declining leaves "좋아요" in place. With the same text, the delete question changes from "삭제 하시겠습니까?" alone to that question followed by the same notice.

Now take a box holding three spaces. I trim before testing, so this counts as nothing written: back closes the screen immediately, and the delete and block questions keep their present text to the letter. Asking someone to confirm the loss of blanks would only be a nuisance. The message is built when the dialog opens, which is late enough, since the box probably cannot be edited while the dialog is in front.

I keep the try/catch around the whole decision. If building or showing the dialog throws, the catch still calls `finish()`, so the user is never trapped on the screen. I considered storing the draft and restoring it on the next visit, but that needs a key per board and comment and a rule for when to discard it, which is far more than a stray back press calls for. `AtvStarRoomInfo` opens this screen by intent and has nothing to change: leaving by back sets no result in these lines, either before or after.

A test should pin down four things: back with an empty or blank box finishes without a dialog; back with text does not finish until the dialog is confirmed, and declining keeps the text; each of the three confirmations carries the notice only when there is text; and a block response closes the screen without a further question even when a draft is present. The last is the easiest to break later, should someone route that handler through `onBackPressed` again.

@@ -131,7 +131,7 @@
                                         }
                                     }
                                 };
-                                dialog.showAlert(AtvStarRoomComment.this, "삭제 하시겠습니까?");
+                                dialog.showAlert(AtvStarRoomComment.this, addDraftNotice("삭제 하시겠습니까?"));
                             }
                         }
                     };
@@ -165,13 +165,13 @@
                                                 @Override
                                                 public void onResponse(int errorCode, String msgError, JSONObject jsonObject) {
                                                     ProgressDialogUtil.dismiss(dialogProgress);
-                                                    onBackPressed();
+                                                    finish();
                                                 }
                                             });
                                         }
                                     }
                                 };
-                                dialog.showAlert(AtvStarRoomComment.this, "작성자의 글을 모두 차단 하시겠습니까?");
+                                dialog.showAlert(AtvStarRoomComment.this, addDraftNotice("작성자의 글을 모두 차단 하시겠습니까?"));
                             }
                         }
                     };
@@ -300,11 +300,42 @@
     @Override
     public final void onBackPressed() {
         try {
+            if (hasDraft()) {
+                confirmLeave();
+                return;
+            }
             finish();
         } catch (Exception e) {
             e.printStackTrace();
             finish();
         }
+    }
+
+    // 전송하지 않은 입력 내용이 있는지 확인한다. (공백만 있으면 없는 것으로 본다)
+    private boolean hasDraft() {
+        String strReply = _edtReply.getText().toString().trim();
+        return FormatUtil.isNullorEmpty(strReply) == false;
+    }
+
+    // 작성 중인 내용이 있으면 확인 문구에 안내를 덧붙인다.
+    private String addDraftNotice(String msg) {
+        if (hasDraft() == false) {
+            return msg;
+        }
+        return msg + "\n\n작성 중인 내용은 저장되지 않습니다.";
+    }
+
+    private void confirmLeave() {
+        Alert dialog = new Alert();
+        dialog._closeListener = new InterfaceSet.OnCloseListener() {
+            @Override
+            public void onClose(DialogInterface dlg, int which) {
+                if (which == 1) {
+                    finish();
+                }
+            }
+        };
+        dialog.showAlert(AtvStarRoomComment.this, addDraftNotice("나가시겠습니까?"));
     }
 
     @Override
@@ -425,7 +456,7 @@
                                     }
                                 }
                             };
-                            dialog.showAlert(AtvStarRoomComment.this, "삭제 하시겠습니까?");
+                            dialog.showAlert(AtvStarRoomComment.this, addDraftNotice("삭제 하시겠습니까?"));
                         }
                     }
                 };
